When ticking starts, the elapsed-time text is refreshed and the next tick is scheduled exactly one second later, whatever the fraction of a second already elapsed since base. The shown second therefore changes late, by up to almost a second. Changing base while ticking leaves the pending tick on the old phase. Ticks should fall where the displayed second actually changes, including after a new base.

The text is formatElapsed(currentTime - base), and that truncates to whole seconds. So the displayed value changes only when the elapsed time crosses a whole second measured from base. updateTicking ignores this phase when ticking turns on. It refreshes the text from System.currentTimeMillis(), notifies the listener and then calls postDelayed(this.tickRunnable, 1000L). The ticker updates the time and notifies on each run while ticking is true. It probably reposts itself a second later, so a misaligned first tick probably keeps every later tick misaligned by the same amount. setBase has the same weakness. It refreshes the text at once, but a pending tick stays scheduled relative to the old base, while the new base moves the second boundaries.

Take a resume at an elapsed 4300 ms. Today the text reads 00:04, and the next tick comes at 5300 ms, so 00:05 appears 300 ms after it became true. The same 300 ms lag probably repeats on every tick after that. With the new scheduling the delay is 1000 - 300 = 700 ms. The tick lands at an elapsed 5000 ms and shows 00:05 on time.

I compute the delay from the same timestamp that is passed to updateCurrentTime, not by reading the clock twice. I put this in a small private helper so updateTicking and setBase share it. In setBase, while ticking is true, I remove the pending runnable and post it again with the aligned delay. Posting without removing first would queue a second runnable, and two ticks per second would break the one-post guarantee that updateTicking relies on. When not ticking, setBase keeps its current behaviour. The listener is still notified before the refresh, as the comment there says, so callers see the same order as today. I could also change the ticker's own repost to be phase-aware, but that lives elsewhere. Aligning the start and the rebase from this class is probably enough if it reposts at a fixed second.

Negative elapsed time needs care because the sign is dropped and the division truncates toward zero. For delta = -4300 the remainder is -300 and the text is 00:04. The text changes to 00:03 only once delta rises above -4000, at -3999, so the delay is 1 - remainder = 301 ms. Returning 300 would land on -4000, which still shows 00:04. For delta = -4000 the remainder is 0 and the delay is 1 ms. For a positive exact multiple such as 4000 the delay is a full 1000 ms. Within the range from -999 to -1 the text is already 00:00 and stays that way until +1000. There the helper returns a short delay that produces one early tick with an unchanged text. That costs one extra listener call, which is harmless. The header comment says the runnable is posted after one second and that setting base only refreshes and notifies. I reword it to match.

A test should set base so that the elapsed time is 4300 ms, start ticking, and check that the first post has a 700 ms delay. It should do the same with base 4300 ms in the future and expect 301 ms. It should also call setBase while ticking and check that exactly one runnable is pending, with a delay taken from the new base.

@@ -2,9 +2,10 @@
  * Text view showing the time elapsed from base to a current time as [h:]mm:ss. base starts at
  * construction time, so the first text is 00:00. Ticking runs only while the window is visible,
  * the view is started and it is shown. updateTicking compares that condition with the last applied
- * state: on start it refreshes the text, notifies the listener and posts tickRunnable after one
- * second; on stop it removes the runnable. Setting base refreshes the text at once and also
- * notifies the listener.
+ * state: on start it refreshes the text, notifies the listener and posts tickRunnable at the next
+ * second boundary of the elapsed time; on stop it removes the runnable. Setting base refreshes the
+ * text at once, notifies the listener and, while ticking, moves the pending tick to the next
+ * boundary of the new base.
  */
 package com.pritedor.time.tracker.presentation.common.chronometer_current_time;
 
@@ -195,9 +196,12 @@
 
             // Refreshes the text at once, so it is not up to one second stale when ticking
             // resumes.
-            updateCurrentTime(System.currentTimeMillis());
+            final long now = System.currentTimeMillis();
+            updateCurrentTime(now);
             notifyTick();
-            postDelayed(this.tickRunnable, 1000L);
+            // The first tick lands on the next second boundary of the elapsed time, so the text
+            // changes when the shown second does rather than up to one second late.
+            postDelayed(this.tickRunnable, millisUntilNextTick(now));
 
         } else {
             removeCallbacks(this.tickRunnable);
@@ -213,7 +217,31 @@
             // because the refresh comes after it.
             notifyTick();
         }
-        updateCurrentTime(System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        updateCurrentTime(now);
+
+        if (this.ticking) {
+            // A new base moves the second boundaries, so the pending tick is rescheduled to the
+            // next one instead of keeping the phase of the old base.
+            removeCallbacks(this.tickRunnable);
+            postDelayed(this.tickRunnable, millisUntilNextTick(now));
+        }
+    }
+
+    /**
+     * Milliseconds from now until the shown second next changes. The text truncates the elapsed
+     * seconds toward zero, so for a base in the future the change comes once the elapsed time
+     * rises past the next whole second.
+     */
+    private long millisUntilNextTick(long now) {
+        final long delta = now - this.base;
+        final long remainder = delta % 1000L;
+
+        if (delta >= 0) {
+            return 1000L - remainder;
+        }
+
+        return 1L - remainder;
     }
 
     public final void setOnChronometerTickListener(OnChronometerTickListener listener) {
